A device search started with `search()` can only end by itself. A screen that closes, or a user who already sees the right device, has no way to end it, so the receiver stays registered and the callback keeps firing. Starting a new search from the callback when the previous one finishes is also broken, because the new search loses its receiver and reports nothing.

Callers should be able to end a search early with `stopSearch()`, after which their callback hears nothing more, and to read from `isSearching` whether one is in progress. Searching again at any moment should work.

The class ties a search to a registered `BroadcastReceiver`, and the only normal end of that registration is the finished branch of `onReceive`. That branch calls `callback` with `ACTION_DISCOVERY_FINISHED` and then calls `unRegisterReceiverBluetooth()`. The header comment names one other end, which is discovery failing to start. Both are decided by the platform, and `unRegisterReceiverBluetooth()` is private, so a caller that wants to end a search has nothing to call.

This matters because `ActivitiesFinish` builds the object with `Bluetooth(this)` and passes a lambda to `search`. If that screen closes while discovery is running, the receiver is still registered on its context and the lambda can still be called for a screen that is going away. The same gap shows when the user has picked a device and discovery could stop at once.

The order in the finished branch is a second problem. Suppose the callback reacts to `ACTION_DISCOVERY_FINISHED` by calling `search()` again. Today that call runs `registerReceiverBluetooth()` while the receiver is still registered, and control then returns to the finished branch, which calls `unregisterReceiver(foundedDevices)`. That removes every registration of the receiver, including the one the new search has just made. The new discovery may run, but none of its devices and no end of run reach the callback. If the receiver is unregistered before the callback is called, the nested `search()` registers it afresh and nothing removes it afterwards.

Adding a stop method alone would not be safe, because neither helper knows whether the receiver is registered. Android throws `IllegalArgumentException` when `unregisterReceiver` is called for a receiver that is not registered, so stopping twice, or stopping after the natural end, would crash. Registering twice is not harmless either: depending on the Android version, each broadcast may then be delivered twice. A doubled finished broadcast would defeat `skipFinished`, since the first delivery clears the flag and the second is taken for the end of the new run.

I therefore want one boolean that follows the registration, set in `registerReceiverBluetooth()` and cleared in `unRegisterReceiverBluetooth()`, with each helper returning early when there is nothing to do. Because the registration lasts as long as the search, the same boolean answers the question a screen would ask, so I expose it as `isSearching` with a private setter. Asking `bluetoothAdapter.isDiscovering` instead would be wrong, since it is also true when some other app has started discovery. Catching the exception from `unregisterReceiver` would hide the crash but leave the double registration in place.

`stopSearch()` returns at once when `isSearching` is false, so it never cancels a discovery that this object did not ask for. Otherwise it unregisters first and cancels second. In that order, the finished broadcast that the cancel produces finds no receiver, and the callback stays silent. I considered reporting `ACTION_DISCOVERY_FINISHED` on a stop, but the caller already knows that it stopped the search, and a report sent to a closing screen is exactly what it wants to avoid. `skipFinished` can stay as it is, because it concerns a discovery cancelled by `search()` while the receiver remains in use.

Take a caller that calls `stopSearch()` from the callback on the first `ACTION_FOUND`. `isSearching` goes from true to false, discovery is cancelled, and the callback has been called once in total. A second `stopSearch()` sees false and does nothing. For the restart case, `isSearching` is already false when the callback receives `ACTION_DISCOVERY_FINISHED`. The nested `search()` turns it back to true, and it is still true when `onReceive` returns, whereas today the receiver is unregistered at that point.

One timing case remains. If `search()` follows `stopSearch()` immediately, the cancelled discovery may not have ended yet. `search()` probably still sees it as running and sets `skipFinished`, which is what that flag is for. I am not changing that handling. `stopSearch()` should also be called no later than the activity's `onDestroy`, because Android drops leaked receivers of a destroyed activity by itself, so I will say that in its comment. The existing caller compiles unchanged, though its screen has to call `stopSearch()` to benefit when it closes.

Tests with a fake context and adapter should pin four things. Stopping during a search unregisters once, cancels discovery and leads to no further callback. Stopping when idle touches neither the context nor the adapter. A `search()` made from the finished callback leaves the receiver registered and `isSearching` true. Two `search()` calls in a row register the receiver only once.

@@ -1,8 +1,10 @@
 /*
  * Runs Bluetooth device discovery for a caller: search() registers a broadcast receiver, restarts
- * discovery and reports each found device and the end of the run through one callback. The
- * receiver stays registered from search() until the finished broadcast arrives or discovery fails
- * to start. The callback must be set by search() before any broadcast reaches the receiver.
+ * discovery and reports each found device and the end of the run through one callback.
+ * stopSearch() ends a run early and reports nothing. The receiver stays registered from search()
+ * until the finished broadcast arrives, stopSearch() is called or discovery fails to start, and
+ * isSearching is true for exactly that time. The callback must be set by search() before any
+ * broadcast reaches the receiver.
  */
 package com.garranex.manis.mobile.payment.v3.bluetooth
 
@@ -24,6 +26,13 @@
    */
   private var skipFinished = false
 
+  /**
+   * True while a search of this object is in progress, which is as long as the receiver is registered.
+   * A discovery started by another app does not count.
+   */
+  var isSearching: Boolean = false
+    private set
+
   private val foundedDevices = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent == null) return
@@ -38,8 +47,10 @@
           skipFinished = false
           return
         }
+        // The receiver is unregistered before the report, so that a search() made from the callback
+        // keeps the registration it makes.
+        unRegisterReceiverBluetooth()
         callback(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null)
-        unRegisterReceiverBluetooth()
       }
     }
   }
@@ -51,6 +62,12 @@
     context.startActivity(intent)
   }
 
+  /**
+   * Starts a search that reports to [cb]. A search already in progress is replaced, and its callback
+   * hears nothing more. May be called from the callback itself.
+   *
+   * Returns false if discovery does not start; no search is in progress then.
+   */
   fun search(cb: (String, BluetoothDevice?) -> Unit): Boolean {
     callback = cb
     registerReceiverBluetooth()
@@ -68,13 +85,35 @@
     return isStartSuccess
   }
 
+  /**
+   * Ends the search in progress early. The callback hears nothing more, not even the end of the run.
+   * Does nothing if no search is in progress. An activity should call this in onDestroy at the latest.
+   */
+  fun stopSearch() {
+    if (!isSearching) return
+
+    // The receiver is unregistered before cancelling, because cancelDiscovery() produces a finished
+    // broadcast that must not reach the callback.
+    unRegisterReceiverBluetooth()
+    if (bluetoothAdapter.isDiscovering) {
+      bluetoothAdapter.cancelDiscovery()
+    }
+  }
+
   private fun registerReceiverBluetooth() {
+    // A second registration of the same receiver may deliver every broadcast twice.
+    if (isSearching) return
+
     val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
     context.registerReceiver(foundedDevices, filter)
+    isSearching = true
   }
 
   private fun unRegisterReceiverBluetooth() {
+    if (!isSearching) return
+
+    isSearching = false
     context.unregisterReceiver(foundedDevices)
   }
 }
